The RWD management client tests can prepare only one upload per test. The zip helper always writes the same file name into the test's folder, so a second call fails. Its payload is also fixed at 64 KiB. Because of that, nothing checks that two sessions open at the same time each get their own upload back, or that a very small zip arrives whole. The progress test also never shows that the byte count follows the size of the body.

I would like tests to be able to prepare several uploads of chosen sizes, and to have those cases covered.

Today `startRequest(UUID)` calls `temporaryFolder.newFile("tests.zip")`. It writes a single `app-tests.jar` entry of `64 * 1024` bytes from `new java.util.Random(7)` and wraps the file in a `StartManagementRequest`. The comment on the `TemporaryFolder` rule states the consequence plainly: `newFile` fails on an existing file, so `startRequest` may be called only once per test. If a test calls `startRequest(firstId)` and then `startRequest(secondId)`, the second call throws from `newFile` before any request is made. So no test can have two sessions with uploads in flight. The payload size is also hard-coded, so no test can vary it.

That blocks some useful checks. The stand-in server tracks sessions by management id, and `wholeSessionAndAnAbortedOne` already relies on that for the start/end cycle and the abort. But it runs only one started session at a time. If the server, or the client's request building, mixed sessions up, for example by sending the wrong id or reusing one upload's body for another, no current test would notice. The size check in `wholeSessionAndAnAbortedOne`, where `getJarZipFileSize` must equal the local file length, is the right tool. It just needs two uploads of different lengths to tell them apart.

I want the helper to take the payload size and to be callable any number of times. The existing one-argument `startRequest(managementId)` stays and forwards to a new `startRequest(managementId, payloadBytes)` with the default size. That way `wholeSessionAndAnAbortedOne` and `progressConverterReportsAMultipartUpload` keep uploading exactly what they upload today: a 64 KiB random entry with seed 7. I pull the 64 KiB figure into a constant, `DEFAULT_PAYLOAD_BYTES`, next to `STUB_URL`, so the new tests can write `2 * DEFAULT_PAYLOAD_BYTES` instead of repeating the literal. The comment about random bytes barely compressing moves with it, because that is where the size is now chosen.

For the clash of names there are two obvious routes. One is to build the file name from the management id, for example `tests-<id>.zip`. The other is to keep the name `tests.zip` and give each call a folder of its own with `temporaryFolder.newFolder()`. I take the second. The client probably sends the file's name as the multipart file name, and the stand-in server may look at it. Keeping it exactly `tests.zip` means the server sees the same upload as before in every respect except its content size. `newFolder()` with no argument picks a fresh unique folder under the test's root, so repeated calls never collide, even for the same id. The rule still gives each test a fresh root, and the comment on it has to change: the "only once per test" restriction is no longer true.

While I am in the helper, I replace the fully qualified `java.util.Random` with an import. The helper now builds the array from a parameter, and the imported name reads better next to `Collections` and `UUID`. The seed stays 7, so for a given size the bytes are the same on every run.

The first new test runs two sessions side by side. It acquires two ids and prepares one upload of `DEFAULT_PAYLOAD_BYTES` and one of twice that. Before either upload is sent, it asserts that the second zip file really is longer than the first. Random data barely compresses, so the zips differ by roughly the extra 64 KiB. Checking this up front means the later size comparisons cannot pass by accident because two files came out equal. It then starts both, checks both report `STARTED`, and ends them in reverse order. After ending the second, it checks that the first still reports `STARTED`. Ending one session must not disturb another. Each `ManagementResult` must carry its own id, state `ENDED`, and the length of its own zip.

The second new test covers the opposite extreme: a one-byte payload. A zip holding a single one-byte entry is still a complete archive of local header, data and central directory, but it is far smaller than anything uploaded today. With such a body, a converter or server that only handled full chunks, or that lost a short final write, would show up as a wrong size. The test acquires, starts with `startRequest(managementId, 1)`, ends, and checks `ENDED` and that `getJarZipFileSize()` equals the local file's length. It does not check the progress notifications, because a body that small may well be written in one go. Asserting more than one notification there would test the HTTP stack's buffering, not the client.

The progress test gets sharper too. Today it uploads once, then asserts more than one notification and a final count above the zip length. That proves the converter counts in pieces and includes multipart overhead. It does not prove the count tracks the body's size. A converter that reported some fixed figure larger than 64 KiB would pass. After the first upload, I keep the final count, reset both atomics, and upload a second session through the same `RestTemplate` with `2 * DEFAULT_PAYLOAD_BYTES`. Then I assert that the notifications again number more than one, that the count exceeds the larger zip's length, and that it exceeds the first upload's count.

One detail matters there. I do not know whether the converter's `written` restarts at zero for each request or keeps adding up across requests on the same template; it probably restarts. The assertion `progress.get() > firstProgress` holds in both cases. A fresh count for a body about 64 KiB bigger is larger, and a running total is larger still. So the test pins the behaviour that matters without depending on that detail. Resetting `progress` to 0 keeps a stale value from the first upload from satisfying the check if the callback were never called again. The `notifications > 1` assertion on the reset counter covers that case as well.

A concrete example shows the difference. Under the present lines, a test doing `startRequest(a)` then `startRequest(b)` fails at the second `newFile("tests.zip")` with an `IOException`, and no request is sent. Under the new lines the same two calls give two files, each at `<fresh folder>/tests.zip`: one holding a 65536-byte entry and one holding a 131072-byte entry. Calling `startRequest(c, 1)` gives a third file of the same name in a third folder, holding a one-byte entry. Calling `startRequest(d)` still produces exactly the archive `wholeSessionAndAnAbortedOne` uploads today.

The new tests use only what the existing ones already use: `factory.createRwdTestManagementApiService(token)`, `session`, `statusRequest`, `EndManagementRequest`, and the getters on `ManagementResult`. They rely only on stand-in server behaviour the current tests already depend on: acquire, `STARTED` after start, and `ENDED` with the received size after end. The only new assumption is that the server keeps several started sessions apart by id, and that is the point of the test. Nothing about the property source, the context or the retry test changes. The helper keeps its name and its one-argument form, so every existing call site compiles and behaves as before.

What the tests pin down in the end: each session's reported size belongs to its own upload; ending one session leaves another one started; a tiny zip is received whole; and the progress converter's count grows with the body instead of being merely large.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -70,6 +71,10 @@
     // can move the server without editing the test.
     static final String STUB_URL = "http://127.0.0.1:" + System.getProperty("rwd.stub.port", "18089");
 
+    // Size of the jar entry that startRequest writes unless a test asks for another one. 64 KiB of
+    // random bytes barely compress, so the zip stays large enough to be written in several chunks.
+    static final int DEFAULT_PAYLOAD_BYTES = 64 * 1024;
+
     // Declares only the beans the client needs besides the imported configuration. The autowired
     // RestTemplateBuilder and apiHttpClient must come from HttpClientConfiguration, since this
     // class declares neither.
@@ -106,9 +111,9 @@
         }
     }
 
-    // Gives each test a fresh folder. This matters because startRequest always creates the same
-    // file name, and newFile fails on an existing file. As a result, startRequest may be called
-    // only once per test.
+    // Gives each test a fresh folder. startRequest puts every zip it writes into a folder of its
+    // own inside this one, so the uploaded file keeps the name tests.zip and a test may prepare as
+    // many uploads as it needs.
     @Rule
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
@@ -137,13 +142,18 @@
     }
 
     private StartManagementRequest startRequest(UUID managementId) throws Exception {
-        File zip = temporaryFolder.newFile("tests.zip");
+        return startRequest(managementId, DEFAULT_PAYLOAD_BYTES);
+    }
+
+    // Writes a zip holding one jar entry of payloadBytes random bytes. Each call gets a new folder,
+    // so the file name never clashes with an earlier upload of the same test.
+    private StartManagementRequest startRequest(UUID managementId, int payloadBytes) throws Exception {
+        File zip = new File(temporaryFolder.newFolder(), "tests.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("app-tests.jar"));
-            // 64 KiB of random bytes barely compress, so the zip stays large enough to be written
-            // in several chunks. The fixed seed 7 makes the content the same on every run.
-            byte[] content = new byte[64 * 1024];
-            new java.util.Random(7).nextBytes(content);
+            // The fixed seed 7 makes the content the same on every run for a given size.
+            byte[] content = new byte[payloadBytes];
+            new Random(7).nextBytes(content);
             out.write(content);
         }
         StartManagementRequest request = new StartManagementRequest();
@@ -181,6 +191,41 @@
         abortRequest.setSessionDetails(session(abortedId));
         service.abortManagement(abortRequest);
         assertThat(service.managementStatus(statusRequest(abortedId)).getState()).isEqualTo("ABORTED");
+    }
+
+    @Test
+    public void interleavedSessionsEachReportTheirOwnUpload() throws Exception {
+        IRwdTestManagementApiService service = factory.createRwdTestManagementApiService(token);
+
+        // Two sessions run side by side with uploads of different sizes, so a mix-up between them
+        // shows as a wrong size for at least one of them.
+        UUID firstId = service.acquireManagementId();
+        UUID secondId = service.acquireManagementId();
+        StartManagementRequest firstStart = startRequest(firstId, DEFAULT_PAYLOAD_BYTES);
+        StartManagementRequest secondStart = startRequest(secondId, 2 * DEFAULT_PAYLOAD_BYTES);
+        // The sizes must really differ, or the checks below could pass by accident.
+        assertThat(secondStart.getJarZipFile().length()).isGreaterThan(firstStart.getJarZipFile().length());
+        service.startManagement(firstStart);
+        service.startManagement(secondStart);
+        assertThat(service.managementStatus(statusRequest(firstId)).getState()).isEqualTo("STARTED");
+        assertThat(service.managementStatus(statusRequest(secondId)).getState()).isEqualTo("STARTED");
+
+        // The sessions are ended in the reverse order of their starts.
+        EndManagementRequest secondEnd = new EndManagementRequest();
+        secondEnd.setSessionDetails(session(secondId));
+        ManagementResult secondResult = service.endManagement(secondEnd);
+        assertThat(secondResult.getManagementId()).isEqualTo(secondId);
+        assertThat(secondResult.getState()).isEqualTo("ENDED");
+        assertThat(secondResult.getJarZipFileSize()).isEqualTo(secondStart.getJarZipFile().length());
+        // Ending the second session leaves the first one started.
+        assertThat(service.managementStatus(statusRequest(firstId)).getState()).isEqualTo("STARTED");
+
+        EndManagementRequest firstEnd = new EndManagementRequest();
+        firstEnd.setSessionDetails(session(firstId));
+        ManagementResult firstResult = service.endManagement(firstEnd);
+        assertThat(firstResult.getManagementId()).isEqualTo(firstId);
+        assertThat(firstResult.getState()).isEqualTo("ENDED");
+        assertThat(firstResult.getJarZipFileSize()).isEqualTo(firstStart.getJarZipFile().length());
     }
 
     @Test
@@ -218,6 +263,24 @@
     }
 
     @Test
+    public void aSingleBytePayloadIsReceivedWhole() throws Exception {
+        IRwdTestManagementApiService service = factory.createRwdTestManagementApiService(token);
+        UUID managementId = service.acquireManagementId();
+        // One byte of payload still gives a complete zip, with its headers and central directory,
+        // and the server must report that zip's exact length. The number of progress notifications
+        // is not checked, since so small a body may be written at once.
+        StartManagementRequest startRequest = startRequest(managementId, 1);
+        service.startManagement(startRequest);
+
+        EndManagementRequest endRequest = new EndManagementRequest();
+        endRequest.setSessionDetails(session(managementId));
+        ManagementResult result = service.endManagement(endRequest);
+        assertThat(result.getManagementId()).isEqualTo(managementId);
+        assertThat(result.getState()).isEqualTo("ENDED");
+        assertThat(result.getJarZipFileSize()).isEqualTo(startRequest.getJarZipFile().length());
+    }
+
+    @Test
     public void progressConverterReportsAMultipartUpload() throws Exception {
         RestTemplate restTemplate = apiRestTemplateBuilder.build();
         AtomicLong progress = new AtomicLong();
@@ -238,6 +301,18 @@
         // The count covers the whole multipart body, boundaries and part headers included, so it
         // must exceed the bare zip length.
         assertThat(progress.get()).isGreaterThan(startRequest.getJarZipFile().length());
+
+        // A second upload through the same RestTemplate with twice the payload must be counted as
+        // a larger body, which shows the count follows the bytes written rather than being merely
+        // large. This holds whether the count restarts per request or keeps adding up.
+        long firstProgress = progress.get();
+        progress.set(0);
+        notifications.set(0);
+        StartManagementRequest largerStartRequest = startRequest(service.acquireManagementId(), 2 * DEFAULT_PAYLOAD_BYTES);
+        service.startManagement(largerStartRequest);
+        assertThat(notifications.get()).isGreaterThan(1);
+        assertThat(progress.get()).isGreaterThan(largerStartRequest.getJarZipFile().length());
+        assertThat(progress.get()).isGreaterThan(firstProgress);
     }
 
     @Test
